Simplify the shared test helpers. Two of them, `shownPanes` and `findAll`, each spell out their own index loop over a view group's children, and `findAll` also threads a mutable list through its recursion. The request handler in `LocalServer` does its bookkeeping and its response writing inline, nested inside a property initialiser, so it is hard to read. Each of these jobs should be stated once and be readable alone. Tests that use the helpers must compile unchanged and see the same results, order and responses.

The helpers here work, so this is about shape and not about a bug. `shownPanes` builds its list by mapping `0 until container.childCount` through `getChildAt`, and `findAll` runs the same index range over `root.childCount` in a `for` loop. That is one idea, "the children of this group, in order", written twice in two styles. The platform's `ViewGroup` offers only a count and an indexed getter, so every new helper that looks at children would probably copy the loop a third time.

I want one private extension on `ViewGroup` that returns its direct children as a list, and both helpers on top of it. Private matters, because these are top-level functions in a package that other test files share, and I don't want to add a name there that they could collide with or begin to lean on. A ready-made children extension from a support library would do the same job, but I would have to check that the test classpath has it, and a one-line function is not worth that. `shownPanes` then becomes a single expression: find the container, take its children, keep the `PaneView` instances.

`findAll` needs more care, because its documentation promises depth-first order. The present code tests the root, adds it if it passes, then appends each child's results. I keep that sequence by computing the root's own contribution first, as a list of one or none, and then adding the flat-mapped results of the children. Computing the children first and prepending the root would give the same list but would call `test` in a different order, which a predicate with side effects could notice. One subtle difference remains: the children of a group are now all fetched before the first of them is searched, where the loop fetches them one at a time. That only matters if `test` alters the tree during the walk, which a search predicate has no business doing.

As an example, take a group G that fails the predicate, holding a view A that passes and a group B that fails, with a passing view C inside B. Today the list starts empty, A is added from the first child, B contributes its own list of just C, and the result is A, C. With the new form G's own part is empty, the children give A's list and then B's list, and the result is again A, C. If G passes too, both forms give G, A, C. A root that is not a `ViewGroup` gives itself or nothing in both.

The handler in `LocalServer` is the other tangle. After waiting on the gate, one lambda locks `requests`, stores the method, URI and body, stores the headers, encodes the answer, picks the response length and writes the bytes, all inside `apply` inside a property initialiser. I split it into two private methods, one that records the exchange and one that sends a status and body, so the handler reads as wait, record, reply. They have to take the exchange as a parameter, which means importing `HttpExchange` from the package that `HttpServer` already comes from.

Several details must survive the move. Both additions stay under the same lock on `requests`, so a request and its headers keep matching positions. Recording still happens before the response goes out, so a client that has its answer can rely on the request being stored. The length rule stays as well: an answer of 200 with an empty body sends -1, meaning no body, while 200 with "ok" sends 2. The length is taken from the encoded bytes and not from the string, so non-ASCII bodies stay right.

Callers pass a map of paths to status and body pairs, sometimes with a gate, and wrap the server in `use`; none of that changes, nor do `base` and `close`. I see no need for new tests of the helpers themselves, since the tests that use them should exercise these paths. If one were added, the thing to pin down would be the G, A, C ordering from `findAll`, as that is the easiest property to lose in a rewrite like this.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -15,10 +16,8 @@
 fun testPrefs() = AppPrefs(RuntimeEnvironment.getApplication())
 
 /** The panes that MainActivity shows, in order. */
-fun MainActivity.shownPanes(): List<PaneView> {
-    val container = findViewById<LinearLayout>(R.id.paneContainer)
-    return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<PaneView>()
-}
+fun MainActivity.shownPanes(): List<PaneView> =
+    findViewById<LinearLayout>(R.id.paneContainer).childViews().filterIsInstance<PaneView>()
 
 /** Runs the main looper until [done] holds, for work that comes back from another thread. */
 fun idleUntil(done: () -> Boolean) {
@@ -30,12 +29,13 @@
     }
 }
 
+/** The direct children of this group, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 /** Every view under [root] that passes [test], depth first. */
 fun findAll(root: View, test: (View) -> Boolean): List<View> {
-    val out = mutableListOf<View>()
-    if (test(root)) out.add(root)
-    if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(findAll(root.getChildAt(i), test))
-    return out
+    val own = listOf(root).filter(test)
+    return if (root is ViewGroup) own + root.childViews().flatMap { findAll(it, test) } else own
 }
 
 /** A local HTTP server on 127.0.0.1 answering each path with its status and body, once [gate] opens. */
@@ -45,16 +45,26 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         for ((path, answer) in routes) createContext(path) { ex ->
             gate.await(10, TimeUnit.SECONDS)
-            synchronized(requests) {
-                requests.add(ex.requestMethod + " " + ex.requestURI to ex.requestBody.readBytes().decodeToString())
-                headers.add(ex.requestHeaders.toMap())
-            }
-            val bytes = answer.second.toByteArray()
-            ex.sendResponseHeaders(answer.first, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            record(ex)
+            reply(ex, answer.first, answer.second)
         }
         start()
     }
     val base = "http://127.0.0.1:${server.address.port}"
     override fun close() = server.stop(0)
+
+    /** Keeps the request line, body and headers of [ex] for the test to look at. */
+    private fun record(ex: HttpExchange) {
+        synchronized(requests) {
+            requests.add(ex.requestMethod + " " + ex.requestURI to ex.requestBody.readBytes().decodeToString())
+            headers.add(ex.requestHeaders.toMap())
+        }
+    }
+
+    /** Answers [ex] with [status] and [body]; a length of -1 says there is no body. */
+    private fun reply(ex: HttpExchange, status: Int, body: String) {
+        val bytes = body.toByteArray()
+        ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
+    }
 }
